The logic manager throws away the result each step dispatches. A step only counts as complete, and the value the action reports is dropped, so a screen that chains several logic steps learns only that the chain ended. It cannot tell what each step decided, for example whether an answer check came back right or wrong. Callers should be able to start a sequence and, once it finishes, get every step's result in step order. The id from that call should work with cancelStep. The existing Runnable-based calls must behave exactly as they do now.

The manager keeps a list of running sequences. Each sequence holds its steps, an index into them, and an optional Runnable. When an action calls back through onLogicResult with an action, a tag and a result, the manager finds the sequence whose current step matches that action and tag. It then advances the index and either starts the next step or removes the sequence and runs its Runnable. The third argument, result, takes part in none of this. It is never read, never stored, never passed on. The class comment says a step "is complete when the action dispatches a result for that tag", and that is all the result is used for.

That is a real gap for this class's job. The actions are choice logic, where the dispatched value is the point of the step. A caller that chains two steps and hands in a Runnable can only react to the chain ending. To know what the first step reported, it would have to hook into the action itself, which is what the manager is meant to spare it. The second Activity already chains steps and attaches a feedback Runnable to the end of one chain. Feedback is exactly the sort of thing that wants the outcome.

I want a second way to finish a sequence: a callback that receives an int array with one entry per step, where entry i is the result that step i dispatched. Keeping the Runnable path untouched matters because both Activities use it, through execute with an array, execute with a single step, and addStep. Nothing about when their Runnable runs may change.

The obvious shortcut would be to overload execute with a callback parameter in place of the Runnable. It does not work here. The callers pass a literal null as the second argument, as in execute(step, null) and execute(new LogicStep[]{step, step2}, null). With two reference-typed overloads of the same shape, those calls become ambiguous and stop compiling. So the new entry points need their own name. I call them executeForResults, one taking an array and one taking a single step, matching the pair that execute already has. Both return the sequence id, the way addStep does, so a caller can cancel a result-reporting sequence through cancelStep. The new callback type is a small public interface, ResultCallback, with a single method onSequenceDone(int[] results). Callers have to refer to both names.

Another idea the code might suggest is to remember the last result in a manager field, or let the caller query it afterwards. That breaks as soon as two sequences run at once, which the list of sequences explicitly allows. It is also racy against the next sequence started from inside a done handler. The results belong to the sequence, so Sequence gets an int array sized to its steps and a ResultCallback field next to the Runnable. The constructor fills both.

Recording is one assignment in onLogicResult. Once the matching step is found, results[s.index] gets the result before the index advances. Ordering matters when a step reports synchronously. runStep calls startLogic, which may dispatch straight back into onLogicResult before runStep returns. Because the index is incremented before runStep runs, the nested call writes into the next slot and never overwrites the slot just filled. For the very first step, start adds the sequence to the list before calling runStep, so a synchronous first result is matched and recorded too.

Finishing now happens in two places: the normal end in onLogicResult, and the empty-steps shortcut in start. So I pull it into a private finish method. It runs the Runnable if there is one, then the callback if there is one, handing it the results array. In onLogicResult the sequence is still removed from the list before finish runs, as before the Runnable is run only after removal today. A handler that starts or cancels sequences sees a consistent list. start gains the callback parameter, and the three existing public methods pass null for it, so their path through start and finish is the same Runnable-only path as now.

Edge cases. An empty step array still returns an id without registering anything. With the Runnable variant the Runnable runs at once, as today. With executeForResults the callback gets an empty array immediately. A null callback is allowed, like a null Runnable, and then nothing is reported. Cancelling through cancelStep or clear removes the sequence before its last result arrives, so finish is never reached. The callback never runs for a cancelled sequence, and partial results are not delivered. That matches the existing promise that a cancelled sequence's onDone never runs. I extend the cancelStep comment to cover the callback as well. I also extend the class comment, which describes only the done-runnable.

A worked example. Take two steps on different actions, where the first dispatches 1 and the second dispatches 0. Through execute(steps, runnable) today, the first dispatch moves the index from 0 to 1 and starts the second step. The second dispatch moves it to 2, removes the sequence and runs the Runnable. The 1 and the 0 are gone. Through executeForResults(steps, callback), the same two dispatches store 1 in slot 0 and 0 in slot 1. After removal, onSequenceDone receives the array {1, 0}. The same two steps run through execute still end with only the Runnable, exactly as now.

A second example covers the shared-action case the manager already handles. Two sequences are running, and both current steps use the same action and tag. A single dispatch of 3 advances only the first matching sequence, because onLogicResult returns after the first match. The 3 therefore lands in that sequence's array alone. Keeping results per sequence, rather than per manager, is what makes this come out right.

One thing to check is that the int results a ChoiceLogicBase dispatches are plain values that make sense to hand to a caller. The manager passes them on unchanged and reads nothing into them, so whatever codes the actions use reach the callback as-is. That seems the right level for this class. It only orders steps and should not interpret outcomes.

Tests should pin down several things. Results arrive in step order and index-aligned with the steps. A step that dispatches synchronously from startLogic still lands in its own slot. An empty array yields an empty results array and a positive id. Cancelling a result-reporting sequence midway via its returned id suppresses the callback. The Runnable variants still run their Runnable exactly once, after the sequence has left the list. A final check is that the existing calls with a null second argument still compile against the unchanged execute overloads.

@@ -4,7 +4,8 @@
 
 /**
  * Runs logic steps in order: a step starts its action's tag with its param and is complete when
- * the action dispatches a result for that tag; after the last step the done-runnable runs.
+ * the action dispatches a result for that tag; after the last step the done-runnable runs, or the
+ * result callback gets the result each step dispatched, in step order.
  */
 public class LogicManager {
 
@@ -21,16 +22,29 @@
         }
     }
 
+    /** Receives the results of a finished sequence. */
+    public interface ResultCallback {
+        /**
+         * Called once after the last step completed; results[i] is the result that steps[i]
+         * dispatched. Never called for a cancelled sequence.
+         */
+        void onSequenceDone(int[] results);
+    }
+
     private static class Sequence {
         final int id;
         final LogicStep[] steps;
         final Runnable onDone;
+        final ResultCallback callback;
+        final int[] results;
         int index;
 
-        Sequence(int id, LogicStep[] steps, Runnable onDone) {
+        Sequence(int id, LogicStep[] steps, Runnable onDone, ResultCallback callback) {
             this.id = id;
             this.steps = steps;
             this.onDone = onDone;
+            this.callback = callback;
+            this.results = new int[steps.length];
         }
 
         LogicStep current() {
@@ -49,23 +63,39 @@
      * Runs the steps one after another, then onDone (may be null).
      */
     public void execute(LogicStep[] steps, Runnable onDone) {
-        start(steps, onDone);
+        start(steps, onDone, null);
     }
 
     public void execute(LogicStep step, Runnable onDone) {
-        start(new LogicStep[]{step}, onDone);
+        start(new LogicStep[]{step}, onDone, null);
     }
 
     /**
      * Runs one step, then onDone; returns the id that cancelStep takes (> 0).
      */
     public int addStep(LogicStep step, Runnable onDone) {
-        return start(new LogicStep[]{step}, onDone);
+        return start(new LogicStep[]{step}, onDone, null);
     }
 
     /**
-     * Cancels the running step of that sequence; its onDone never runs. Unknown or finished ids
-     * are ignored.
+     * Runs the steps one after another, then hands the result of every step to callback (may be
+     * null); returns the id that cancelStep takes (> 0).
+     */
+    public int executeForResults(LogicStep[] steps, ResultCallback callback) {
+        return start(steps, null, callback);
+    }
+
+    /**
+     * Runs one step, then hands its result to callback (may be null) as a one-element array;
+     * returns the id that cancelStep takes (> 0).
+     */
+    public int executeForResults(LogicStep step, ResultCallback callback) {
+        return start(new LogicStep[]{step}, null, callback);
+    }
+
+    /**
+     * Cancels the running step of that sequence; its onDone or result callback never runs.
+     * Unknown or finished ids are ignored.
      */
     public void cancelStep(int id) {
         for (Sequence s : new ArrayList<>(sequences)) {
@@ -84,12 +114,10 @@
         }
     }
 
-    private int start(LogicStep[] steps, Runnable onDone) {
-        Sequence s = new Sequence(++lastId, steps, onDone);
+    private int start(LogicStep[] steps, Runnable onDone, ResultCallback callback) {
+        Sequence s = new Sequence(++lastId, steps, onDone, callback);
         if (steps.length == 0) {
-            if (onDone != null) {
-                onDone.run();
-            }
+            finish(s);
             return s.id;
         }
         sequences.add(s);
@@ -103,6 +131,15 @@
         step.action.startLogic(step.type, step.param);
     }
 
+    private void finish(Sequence s) {
+        if (s.onDone != null) {
+            s.onDone.run();
+        }
+        if (s.callback != null) {
+            s.callback.onSequenceDone(s.results);
+        }
+    }
+
     void onLogicResult(ChoiceLogicBase action, int tag, int result) {
         for (Sequence s : new ArrayList<>(sequences)) {
             if (!sequences.contains(s)) {
@@ -110,14 +147,13 @@
             }
             LogicStep step = s.current();
             if (step.action == action && step.type == tag) {
+                s.results[s.index] = result;
                 s.index++;
                 if (s.index < s.steps.length) {
                     runStep(s);
                 } else {
                     sequences.remove(s);
-                    if (s.onDone != null) {
-                        s.onDone.run();
-                    }
+                    finish(s);
                 }
                 return;
             }
